The certificate details can be read but not taken anywhere. Every key and value is a plain label, so a user who wants to compare a fingerprint with one sent by an administrator, or pass the certificate information to support, has to retype it from the screen. Right-clicking a value in the details should offer to copy that value, and right-clicking anywhere in the details should offer to copy everything listed there as readable plain text, in the order shown and with its section headings. The layout, the displayed text and the existing constructors should stay as they are.

The details grid is built from labels. addKeyValueLabels creates one for the key and one for the value, wraps the value in a TextFlow and puts both on the same row. A JavaFX Label has no text selection, and a TextFlow around it does not supply any, so nothing in this grid can be selected or copied. For short entries that is a nuisance. For a fingerprint or a public key, where one wrong character matters, it defeats much of the purpose of showing the value.

Two needs follow. One is to take a single value, typically to paste it beside another for comparison. The other is to take the whole listing, typically to send to someone. A context menu covers both without occupying any space, which matters because the width is spoken for: value labels are capped at 280, and a copy button on each row would have to squeeze in beside them.

The obvious alternative is to swap the value labels for read-only text fields or text areas, which are selectable. I decide against it. A TextField does not wrap, and a TextArea brings its own scrolling and does not size itself to its content the way a wrapped label does. Either would also need styling to look like the present labels, and neither would help with copying the whole listing.

For the full listing I need a text form of the grid. I could walk the grid's children afterwards and rebuild rows from their positions, but that means unpacking labels from flows and guessing which are headings. It is simpler to write the text at the moment each row is added. A StringBuilder field, detailsText, sits next to detailsRowTracker and grows in step with it: a heading writes its own line, an entry writes key, colon, space and value, and a spacer writes an empty line.

That puts the same two additions in both section methods, which already repeat the heading and spacer code. I move those into addHeaderRow and addSpacerRow, so that the grid row and its text are produced together and the two cannot drift apart. The rows themselves do not change. addSection with the heading "Subject" and the entries Common Name = example.org and Country = DE, starting from tracker 0, uses rows 0 to 3 and leaves the tracker at 4, both now and afterwards. The difference is that the text then also holds "Subject", "Common Name: example.org", "Country: DE" and an empty line.

An empty heading is the one place where the grid and the text part ways. A section passed "" still adds an empty label and takes a row, and that stays. In the text, the preceding spacer has already written an empty line, so a second one would only look like a mistake; addHeaderRow therefore writes nothing for an empty heading. In the multi-part section, two extensions with three and one entries still take a heading, three rows, a spacer, one row and a spacer, and the text follows that line for line. With no extensions, the placeholder is copied as "None: No Extensions Present", the same key and value the user sees, joined by a colon.

The menus need some care about event handling. A control that has its own context menu shows it and consumes the request, so a menu on the scroll pane alone would never appear over a value label that has one. The value label's menu therefore carries both items, while the scroll pane's menu carries only the copy-all item and serves keys, headings and blank areas. A MenuItem belongs to one menu at a time, so buildCopyAllItem creates a fresh one for each.

Timing matters too. The first value's menu is built while most of the listing is still to come, so capturing a String there would copy a truncated text. buildCopyItem takes a CharSequence and only calls toString when the item is chosen, by which time the builder is complete. It also trims, which drops the empty lines the last spacer leaves at the end and any stray whitespace around a single value.

The item texts are plain English literals, like the existing "No Extensions Present". Using bundleGet would require new keys in the resource bundle, and how it treats a missing key would have to be checked first. Callers need nothing new: the modal uses the one-argument constructor and the import pane passes 250 as the minimum height, and both get the menus as they are.

A test should build the view on the JavaFX thread with a known certificate, fire the copy item of one value and compare the clipboard with that label's text. It should then fire copy-all from the first value's menu and check that the last section is present, which pins the late reading. Finally, it should check that headings and entries come in display order, that the section with the empty heading adds no extra empty line, and that the text does not end in a line break.

@@ -21,9 +21,13 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -45,6 +49,11 @@
      * at row 3, and leaves the tracker at 4.
      */
     private int                         detailsRowTracker = 0;
+    /**
+     * Plain text form of the details grid, written row by row as the grid is filled. It is only
+     * complete once every section has been added.
+     */
+    private final StringBuilder         detailsText = new StringBuilder();
 
     public CertificateView(X509Certificate certificate) {
         // 350 is the default minimum viewport height for the details scroll pane.
@@ -111,15 +120,15 @@
         scrollPane.getStyleClass().add("white-background");
         scrollPane.setMinViewportHeight(minHeight);
         scrollPane.setFitToWidth(true);
+        // Serves keys, headers and blank areas; value labels have a menu of their own.
+        scrollPane.setContextMenu(new ContextMenu(buildCopyAllItem()));
         return scrollPane;
     }
 
     private void addSection(String header, Map<String, String> values, GridPane details) {
-        Label head = new Label(header);
-        head.getStyleClass().add("text-bolder-12");
-        details.add(head, 0, detailsRowTracker++);
+        addHeaderRow(header, details);
         values.forEach((key, value) -> addKeyValueLabels(key, value, details));
-        details.add(getSpacer(4), 0, detailsRowTracker++);
+        addSpacerRow(details);
     }
 
     /**
@@ -128,16 +137,14 @@
      * spacer. An empty map gets a single placeholder row and spacer instead.
      */
     private void addMultiPartSection(String header, Map<String, Map<String, String>> values, GridPane details) {
-        Label head = new Label(header);
-        head.getStyleClass().add("text-bolder-12");
-        details.add(head, 0, detailsRowTracker++);
+        addHeaderRow(header, details);
         values.forEach((key, value) -> {
             value.forEach((subKey, subValue) -> addKeyValueLabels(subKey, subValue, details));
-            details.add(getSpacer(4), 0, detailsRowTracker++);
+            addSpacerRow(details);
         });
         if (values.isEmpty()) {
             addKeyValueLabels("None", "No Extensions Present", details);
-            details.add(getSpacer(4), 0, detailsRowTracker++);
+            addSpacerRow(details);
         }
     }
 
@@ -155,6 +162,42 @@
         TextFlow flow = new TextFlow(valueLabel);
         details.add(keyLabel, 0, detailsRowTracker);
         details.add(flow, 1, detailsRowTracker++);
+        detailsText.append(key).append(": ").append(value).append('\n');
+        // The label's menu hides the scroll pane's menu, so it offers both items.
+        valueLabel.setContextMenu(new ContextMenu(buildCopyItem("Copy Value", value), buildCopyAllItem()));
+    }
+
+    private void addHeaderRow(String header, GridPane details) {
+        Label head = new Label(header);
+        head.getStyleClass().add("text-bolder-12");
+        details.add(head, 0, detailsRowTracker++);
+        // An empty header takes a grid row but no line in the copied text.
+        if (!header.isEmpty()) {
+            detailsText.append(header).append('\n');
+        }
+    }
+
+    private void addSpacerRow(GridPane details) {
+        details.add(getSpacer(4), 0, detailsRowTracker++);
+        detailsText.append('\n');
+    }
+
+    private MenuItem buildCopyAllItem() {
+        return buildCopyItem("Copy All Details", detailsText);
+    }
+
+    /**
+     * The source is read when the item is chosen, not when it is built, so detailsText may still
+     * be growing when it is passed in.
+     */
+    private MenuItem buildCopyItem(String text, CharSequence source) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(source.toString().trim());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return item;
     }
 
     private Label applyValidGraphic(Label valid) {
